The add cell in the photo grid gets out of step with the photo limit. If the limit is changed after the grid is filled, the add cell stays as it was. Raising the limit on a full grid leaves no way to add more photos, even after deleting some. Lowering it leaves an add cell that can accept nothing. The picker also lets the user select up to the full limit regardless of how many photos are already listed, and the extra picks are silently dropped. The add cell should appear exactly when photos can still be added, and the picker should offer only the free slots.

The grid keeps a single list, photoList, that holds the photos and, in edit mode, a trailing "raise" sentinel that the adapter draws as the add cell. The field comment on maxSize describes the intended invariant: the sentinel is present, and last, exactly when the view is editable and fewer than maxSize photos are listed. Nothing enforces that invariant in one place, though. Each mutation decides on its own whether the sentinel should be there, and not every decision is made the same way.

The delete callback is the weakest of these. It re-adds the placeholder only when the last entry is not the sentinel and photoList.size() == maxSize. That exact equality quietly assumes the list was built under the current maxSize. setMaxSize only assigns the field. Its comment says so plainly: the list is not trimmed and the placeholder is neither added nor removed. After setMaxSize, the list and the limit no longer agree, and the delete condition goes wrong.

Here is a concrete case. Take maxSize 3 and the list [a,b,c], which is full and has no sentinel, and then call setMaxSize(5). The grid still shows three photos with no add cell, although two slots are free. Deleting a photo does not help. The size is 3, not 5, so the else branch just removes the entry and leaves [a,c] with no add cell. Since the picker can only be opened by tapping the sentinel, the user can never add another photo. The opposite direction is broken too. From [a,b,c,raise] under maxSize 10, calling setMaxSize(3) leaves the add cell in place. Tapping it opens a picker that allows up to 3 selections. onActivityResult then removes the sentinel, finds the size already equal to maxSize, toasts at once and adds nothing.

The picker has a related fault. openPicker passes maxSelectable(maxSize) whatever is already in the list, and its comment leaves the overflow for onActivityResult to trim. With maxSize 10 and eight photos, the user may tick ten images. onActivityResult removes the sentinel, appends p1 and p2 until the size reaches 10, toasts, and throws away the other eight without saying which were kept. The user's selection effort is wasted, and which images survive depends only on the order the picker reports them.

onActivityResult's trimming loop also uses photoList.size() == maxSize as its stop condition. setExistUrls explicitly does not cut urls to maxSize, and after a lowered setMaxSize the list can also hold more photos than the limit. In that state the size starts above maxSize, the equality is never met, and every returned path is appended. Read exactly, the loop only stops when it lands on the limit, not when it is at or past it.

I want the placeholder decision in one place, derived from the photos alone. I will add a small private helper, syncPlaceholder, that removes the sentinel and appends it again only when photoList.size() < maxSize and !isOnlyShow. Removing first makes the helper safe to call from any state, whether the sentinel is present, absent, or the list was just cleared, and it always leaves the sentinel last. The comparison is the same one setExistUrls and onActivityResult already use after removing the sentinel, so for lists built under an unchanged limit the result matches today's behaviour. Beside it, a getPhotoCount helper returns the number of real photos, which is the size minus one when the sentinel is present.

I considered a narrower repair of the delete condition, for example changing == to >= or checking photoList.size() - 1 < maxSize. Either would still tie the outcome to the previous shape of the list, and it would leave setMaxSize and openPicker inconsistent. Recomputing from scratch after every mutation is simpler to reason about and removes the three hand-written variants. I also considered having setMaxSize trim photos down to the new limit. I reject that because it would silently discard images the user or a caller supplied, and setExistUrls already establishes that an over-limit list is kept. Instead, an over-limit list just shows no add cell until enough photos are deleted.

With the helper in place, the delete callback becomes: remove the entry at the bound position, sync, and notify. In the maxSize-raised example, setMaxSize(5) now syncs immediately, so [a,b,c] becomes [a,b,c,raise]. A delete at 0 gives [b,c,raise]. setMaxSize also has to call photoAdapter.notifyDataSetChanged(), because the adapter shares photoList and would otherwise show a stale grid. The adapter is built in init, which every constructor calls, so it exists whenever setMaxSize can be reached. In the lowered example, setMaxSize(3) turns [a,b,c,raise] into [a,b,c], and the dead add cell disappears.

openPicker will compute remaining as maxSize minus getPhotoCount() and pass that to maxSelectable. In the eight-photo case the picker allows two selections, so nothing is dropped. The picker is normally opened only from the sentinel, which now exists only when at least one slot is free. Still, Matisse probably rejects a maximum below one, so if remaining is under 1 I show the same "最多选择…张图片" toast already used in onActivityResult and return without opening the picker. That toast text is unchanged.

onActivityResult keeps its trim as a safeguard, for instance in case the limit changes while the picker is open. Its stop condition becomes >= so an over-limit list stops immediately instead of absorbing every path. Its closing lines are replaced by syncPlaceholder(). setExistUrls also calls the helper in place of its own two-line check. For the adapters that call setExistUrls(item.getImages()), the outcome is the same as before: the urls are kept untrimmed and the add cell appears only while there is room in edit mode.

init adds the sentinel with a bare !isOnlyShow check, after maxSize may have been read from the styleable. Routing that through syncPlaceholder is consistent and harmless on an empty list, because 0 < maxSize holds for any sensible limit. It only differs for a limit of 0 or less. Today that case shows an add cell whose picker would be asked for zero selections; with the change it shows none. The helper does not touch photoAdapter, so calling it before the adapter is constructed is fine.

Several comments become false and have to be rewritten. The deleteCallback doc described the old full-list special case. The openPicker doc says the picker may return up to maxSize images. The setMaxSize doc says the placeholder is not added or removed. The onActivityResult doc stops at "reaches maxSize", and its example should be phrased as four paths arriving, since the picker can no longer return four there. The maxSize field comment and the setExistUrls comment stay accurate.

A test should pin down these cases. With maxSize 3, [a,b,c] followed by setMaxSize(5) yields [a,b,c,raise], and a delete then yields two photos plus the sentinel. setMaxSize(3) on [a,b,c,raise] yields [a,b,c]. A display-only view never gains the sentinel from setMaxSize or from a delete. setExistUrls with more urls than maxSize keeps them all and shows no add cell. openPicker configures maxSelectable with maxSize minus the current photo count. onActivityResult on an over-limit list appends nothing and shows the toast.

@@ -76,22 +76,17 @@
     private boolean isNeeded = false;//是否必传
     private boolean isOnlyShow = false;//是否只是展示用,不能删除图片
     /**
-     * Removes the tapped entry. If the list was full (no trailing placeholder and size equals
-     * maxSize), one slot becomes free, so the placeholder is appended again in edit mode. Example
-     * with maxSize 3: [a,b,c] and delete at 1 gives [a,c,raise]. Otherwise the placeholder is
-     * already there, or the view is display-only, so the entry is simply removed.
+     * Removes the tapped entry and then re-derives the placeholder from the photos that remain,
+     * so in edit mode the add cell is shown again as soon as fewer than maxSize photos are left,
+     * whatever limit the list was built under. Example with maxSize 3: [a,b,c] and delete at 1
+     * gives [a,c,raise]. Display-only views never get the placeholder.
      */
     DeleteCallBack deleteCallback = new DeleteCallBack() {
         @Override
         public void callBack(int position) {
-            // 列表已满且没有占位图时，删除后补回占位图
-            if (!RAISE.equals(photoList.get(photoList.size() - 1)) && photoList.size() == maxSize) {
-                photoList.remove(position);
-                if (!isOnlyShow)
-                    photoList.add(RAISE);
-            } else {
-                photoList.remove(position);
-            }
+            photoList.remove(position);
+            // 删除后按剩余图片数量重新决定是否显示占位图
+            syncPlaceholder();
             photoAdapter.notifyDataSetChanged();
         }
     };
@@ -136,13 +131,32 @@
         layoutManager.setScrollEnabled(false);
         setLayoutManager(layoutManager);
         addItemDecoration(new GridSpacingItemDecoration(spanCount, itemPadding, false));
-        // Only editable views get the add cell; display-only views list photos alone.
-        if (!isOnlyShow)
-            photoList.add(RAISE);
+        // Only editable views with room for a photo get the add cell; display-only views list
+        // photos alone.
+        syncPlaceholder();
         // The adapter holds the same list object, not a copy, so every change made through
         // photoList is what it renders.
         photoAdapter = new MyRecyclerAdapter(photoList, deleteCallback);
         setAdapter(photoAdapter);
+    }
+
+    /**
+     * Number of real photos in the list, the placeholder not counted.
+     */
+    private int getPhotoCount() {
+        return photoList.contains(RAISE) ? photoList.size() - 1 : photoList.size();
+    }
+
+    /**
+     * Puts the placeholder into its one valid state: it is the last entry exactly when the view is
+     * editable and fewer than maxSize photos are listed, and absent otherwise. Photos themselves
+     * are never removed here, even when there are more than maxSize of them. The caller is
+     * responsible for notifying the adapter.
+     */
+    private void syncPlaceholder() {
+        photoList.remove(RAISE);
+        if (photoList.size() < maxSize && !isOnlyShow)
+            photoList.add(RAISE);
     }
 
     class MyRecyclerAdapter extends Adapter<MyRecyclerAdapter.MyViewHolder> {
@@ -251,16 +265,22 @@
         }
 
         /**
-         * The picker may return up to maxSize images no matter how many are already listed;
-         * onActivityResult trims any overflow. Request code 1000 must match the check there.
+         * The picker offers only the slots still free, maxSize minus the photos already listed, so
+         * a pick cannot overflow and lose images; onActivityResult still trims as a safeguard.
+         * Request code 1000 must match the check there.
          */
         final void openPicker() {
+            int remaining = maxSize - getPhotoCount();
+            if (remaining < 1) {
+                DialogUtils.toastLong("最多选择" + maxSize + "张图片");
+                return;
+            }
             Matisse.from(activity)
                     .choose(MimeType.ofImage())
                     .countable(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(false, AppUtils.getAppMetaStringData(activity, "authorities", "")))
-                    .maxSelectable(maxSize)
+                    .maxSelectable(remaining)
                     .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .theme(R.style.Matisse_Dracula)
@@ -272,9 +292,10 @@
 
     /**
      * The placeholder is removed first so new paths are appended after the existing photos. Paths
-     * are then added until the list reaches maxSize, which triggers a toast, and empty entries are
-     * skipped. Example with maxSize 4, list [a,raise] and 4 picked: the result is [a,p1,p2,p3], a
-     * toast is shown and no placeholder is added back.
+     * are then added while the photo count is below maxSize; once it is reached or already
+     * exceeded a toast is shown, and empty entries are skipped. The picker is limited to the free
+     * slots, so this trim is only a safeguard. Example with maxSize 4, list [a,raise] and 4 paths
+     * arriving: the result is [a,p1,p2,p3], a toast is shown and no placeholder is added back.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (data == null)
@@ -284,15 +305,14 @@
             if (result != null) {
                 photoList.remove(RAISE);
                 for (int i = 0; i < result.size(); i++) {
-                    if (photoList.size() == maxSize) {
+                    if (photoList.size() >= maxSize) {
                         DialogUtils.toastLong("最多选择" + maxSize + "张图片");
                         break;
                     }
                     if (!TextUtils.isNullString(result.get(i)))
                         photoList.add(result.get(i));
                 }
-                if (photoList.size() < maxSize && !isOnlyShow)
-                    photoList.add(RAISE);
+                syncPlaceholder();
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -303,11 +323,14 @@
     }
 
     /**
-     * Only later checks use the new limit; the current list is not trimmed and the placeholder is
-     * not added or removed.
+     * Applies the new limit right away: the placeholder is added or dropped to match it, and later
+     * picks and deletes use it too. Photos already listed are kept even if there are now more than
+     * max of them; they simply leave no room for the add cell until enough are deleted.
      */
     public void setMaxSize(int max) {
         maxSize = max;
+        syncPlaceholder();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,8 +340,7 @@
     public void setExistUrls(List<String> urls) {
         photoList.clear();
         photoList.addAll(urls);
-        if (photoList.size() < maxSize && !isOnlyShow)
-            photoList.add(RAISE);
+        syncPlaceholder();
         photoAdapter.notifyDataSetChanged();
     }
 
